The decor geometry tables depend on conventions that are written down only in the class comment. Every box holds six values between 0 and 16 with each minimum below its maximum. Index n of each "one to four" table holds n+1 boxes. The chip case has exactly two variants, and each flame point has three values. Nothing enforces any of this. A swapped pair, a stray value or a missing box at one index would quietly give one block state a wrong or broken hitbox. Malformed entries should fail as soon as the geometry loads, with a message that names the table and the entry.

This class is pure geometry: package-private static final arrays of pixel coordinates, read by the decor blocks when they build their shapes. The class comment states the rules the data has to follow. Coordinates run from 0 to 16. A box is xMin, yMin, zMin, xMax, yMax, zMax. In the "one to four" tables, index n holds the boxes for n+1 items. CHIP_CASE is low at index 0 and tall at index 1. SCONCE_FLAMES holds three-value points. These rules exist only as prose. The arrays are hand-typed literals and the numbers are easy to mistype, for example the x bounds of a wall-mounted box swapped, or 61.0 typed for 16.0. Nothing in the class catches that, so a mistake only shows up when someone in game notices a wrong outline.

The counted tables are the riskiest. CasinoStackedDecorBlock receives CASINO_BOTTLES, CHAMPAGNE_COUPES and SHOT_GLASSES whole, and probably picks the row by item count. If CASINO_BOTTLES[2] lost its third box during a layout tweak, the three-bottle state would silently get a two-bottle hitbox. If a fifth row were added without the block knowing, it would probably never be reached. CasinoChipCaseBlock indexes CHIP_CASE[0] and CHIP_CASE[1] directly, so those two entries must exist. CasinoWallSconceBlock iterates SCONCE_FLAMES as points and probably reads three coordinates from each, so a point with two values would most likely fail far from the real cause.

I want the class to check its own data when it is initialised. Each table goes through one small checker. A box must have exactly six values, and for each of the three axes the minimum must be at least 0, the maximum at most 16, and the minimum strictly below the maximum. A flat or inverted box is never a meaningful decor hitbox. A counted table must have exactly four rows, row n must have n+1 boxes, and every box in it is checked. CHIP_CASE must have exactly two variants, each a non-empty list of valid boxes. Flame points must have exactly three values, each inside 0 to 16 inclusive. Flames are particle positions, not volumes, so only range and arity matter for them.

One alternative is a unit test that walks the tables. That would only protect builds where the tests actually run. A check inside the class also covers a local run after a quick edit to the numbers, and it costs one pass over about 250 doubles at class load. Another alternative is to validate inside the block constructors. That would spread the table rules across several classes, while this class owns the data and already documents the rules.

The checks go into a static initializer placed after the last field, SCONCE_FLAMES. Java runs static initializers in textual order, and the block reads every table by simple name, so it has to come after all of them. The helpers are private static methods placed right after the private constructor. A failure throws IllegalStateException with the table name, the index path and the offending values. Because it is thrown during class initialisation, it will surface as an ExceptionInInitializerError the first time any block touches the geometry, which probably happens during registration. That is early enough.

The check must not reject anything that is there today, so I go through the current values. The sconce bracket runs y 0.5 to 14.75 and z 0.0 to 9.0. All bottle, coupe and shot-glass boxes lie between 3.5 and 12.5 on x and z, with heights up to 10.0. The chip-case variants reach z 15.0 and y 12.5. The shelves reach 16.0 exactly, which the inclusive upper bound allows. The tray tops out at 5.6. The flame points sit at y 15.52, which is inside 0 to 16. Every minimum is below its maximum, every counted row has the right number of boxes, and CHIP_CASE has two entries. So every current caller still gets the same arrays with the same contents.

For an example, take the sconce entry with its x bounds swapped, {13.5, 0.5, 0.0, 2.5, 14.75, 9.0}. Today it is handed on unchanged, and the shape builder either rejects it at some distance from the cause or produces an inverted box. With the check, loading fails with "CHANDELIER_WALL_SCONCE[0] has axis 0 from 13.5 to 2.5, expected 0 <= min < max <= 16". For a second example, drop the third box from the three-coupe row. Today the three-coupe state quietly uses two boxes. With the check, loading fails with "CHAMPAGNE_COUPES has 2 boxes at index 2, expected 3".

The class comment should mention that these rules are now enforced when the class loads, so that anyone editing the numbers knows a mistake will fail fast. The rest of the comment stays accurate. A test should load the class and confirm that it initialises. It should also run the checkers directly against a swapped box, a value of 16.5, a counted table with a short row, and a two-value point, and confirm that each throws with the expected table and index in its message.

@@ -9,10 +9,44 @@
      * Not instantiable. Values are pixels, 0 to 16 per block; divide by 16 for block units, so
      * 13.5 is 0.84375. In the "one to four" arrays, index n holds the boxes for n+1 items:
      * CASINO_BOTTLES[0] is one bottle and [3] is four. In CHIP_CASE, index 0 is low and 1 is tall.
-     * SCONCE_FLAMES holds points of three values, not boxes.
+     * SCONCE_FLAMES holds points of three values, not boxes. These rules are checked when the
+     * class loads; a malformed entry fails initialisation with the table and index in the message.
      */
     private CasinoDecorGeometry() {
 
+    }
+
+    private static void checkBoxes(String table, double[][] boxes) {
+        if (boxes.length == 0) {
+            throw new IllegalStateException(table + " has no boxes");
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = boxes[i];
+            if (box.length != 6) {
+                throw new IllegalStateException(table + "[" + i + "] has " + box.length + " values, expected 6");
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                double min = box[axis];
+                double max = box[axis + 3];
+                if (min < 0.0 || max > 16.0 || min >= max) {
+                    throw new IllegalStateException(table + "[" + i + "] has axis " + axis + " from " + min
+                        + " to " + max + ", expected 0 <= min < max <= 16");
+                }
+            }
+        }
+    }
+
+    private static void checkCounted(String table, double[][][] variants) {
+        if (variants.length != 4) {
+            throw new IllegalStateException(table + " has " + variants.length + " rows, expected 4");
+        }
+        for (int n = 0; n < variants.length; n++) {
+            if (variants[n].length != n + 1) {
+                throw new IllegalStateException(table + " has " + variants[n].length + " boxes at index " + n
+                    + ", expected " + (n + 1));
+            }
+            checkBoxes(table + "[" + n + "]", variants[n]);
+        }
     }
 
     /** Wall-sconce bracket. */
@@ -79,4 +113,34 @@
         {4.0, 15.52, 7.5},
         {12.0, 15.52, 7.5},
     };
+
+    static {
+        checkBoxes("CHANDELIER_WALL_SCONCE", CHANDELIER_WALL_SCONCE);
+        checkBoxes("CASINO_CHIP_PILE", CASINO_CHIP_PILE);
+        checkCounted("CASINO_BOTTLES", CASINO_BOTTLES);
+        checkCounted("CHAMPAGNE_COUPES", CHAMPAGNE_COUPES);
+        checkCounted("SHOT_GLASSES", SHOT_GLASSES);
+        if (CHIP_CASE.length != 2) {
+            throw new IllegalStateException("CHIP_CASE has " + CHIP_CASE.length + " variants, expected 2");
+        }
+        checkBoxes("CHIP_CASE[0]", CHIP_CASE[0]);
+        checkBoxes("CHIP_CASE[1]", CHIP_CASE[1]);
+        checkBoxes("RECEPTION_PLAQUE", RECEPTION_PLAQUE);
+        checkBoxes("CASH_REGISTER", CASH_REGISTER);
+        checkBoxes("VIP_ONLY_PLAQUE", VIP_ONLY_PLAQUE);
+        checkBoxes("BOTTLE_DISPLAY_SHELF", BOTTLE_DISPLAY_SHELF);
+        checkBoxes("GLASS_DISPLAY_SHELF", GLASS_DISPLAY_SHELF);
+        checkBoxes("SERVING_TRAY", SERVING_TRAY);
+        for (int i = 0; i < SCONCE_FLAMES.length; i++) {
+            double[] point = SCONCE_FLAMES[i];
+            if (point.length != 3) {
+                throw new IllegalStateException("SCONCE_FLAMES[" + i + "] has " + point.length + " values, expected 3");
+            }
+            for (double value : point) {
+                if (value < 0.0 || value > 16.0) {
+                    throw new IllegalStateException("SCONCE_FLAMES[" + i + "] has " + value + ", expected 0 to 16");
+                }
+            }
+        }
+    }
 }
